The swipe handler ignores real touches. Touch-down and drag report themselves as handled but record nothing, so the path never follows the finger. Only the built-in demonstration trail ever shows. A touch during the demonstration does not stop it, and calling start a second time stacks a new run on the same counter as the old one.

A finger drawn across the screen should leave a trail that the existing simplifier resolves. Points should be spaced by the handler's distance settings, and the trail should clear when the finger lifts. Touching should stop the demonstration, and restarting it should begin cleanly. Only the pointer that started a trail should be claimed, so other input handlers still get the rest.

Right now the handler has two halves that never meet. The demonstration half works. start samples a spline into pathArrays, and an Actor runs a sequence of two repeat actions: the first inserts four samples per step into inputPoints, the second removes four per step, and both call resolve. The touch half is empty. touchDown and touchDragged return true, touchUp returns false, and none of them touches inputPoints. Several fields clearly meant for touch recording sit unused: inputPointer, initialDistance, minDistance, lastPoint and isDrawing. The only write to isDrawing is in start, and nothing reads it.

The job is to give the touch callbacks real behaviour using those fields. The same inputPoints list and the same resolve path as the demonstration should feed path(). Whoever renders path() will then see a live trail without knowing where the points came from.

The first decision is what happens when the user touches while the demonstration is running. Both would write into inputPoints. The demo's runnables index pathArrays through the shared temp counter and blindly remove from the end of the list. If they kept running they would strip the user's points during the shrink phase, or mix spline samples into the drawn trail. A touch therefore has to cancel the demo. Actor already offers clearActions. Cancelling must also reset temp to zero. Otherwise a later start would begin indexing mid-array and run past the end of the new pathArrays. I want one small private helper that does both things, stopDemo, placed next to act since it deals with the actor.

The second decision is clearing the recorded points. It is needed on touch-down, touch-up and at the start of the demonstration. I want a second helper for it. I build it only from calls the file already makes: it removes inputPoints.removeIndex(inputPoints.size-1) while size is above zero, and then calls resolve. That way I do not depend on any other method that FixedList may or may not provide. Resolving after emptying keeps path() consistent with the empty input, just as the constructor already resolves the empty list.

touchDown claims the first pointer. If a trail is already being drawn by another pointer, it returns false so the touch passes to later processors in a multiplexer. Otherwise it stops the demo, clears the trail, and sets isDrawing and inputPointer. It records the touch position as the first point and in lastPoint, resolves, and returns true. If the same pointer comes down again while isDrawing is still set, it simply restarts the trail. That covers a missed touch-up without leaving a stale trail.

touchDragged returns false unless a trail is being drawn by this pointer. Today it returns true for every drag, so this is a deliberate narrowing. Drags the handler does not use should reach other handlers, and the doc comment above the callbacks has to say so. For the owning pointer it measures the squared distance from lastPoint. If that reaches the threshold squared, it inserts a fresh Vector2, moves lastPoint and resolves. The threshold is initialDistance while the list holds at most one point, and minDistance afterwards. That gives the first segment a smaller dead zone than later ones, which is the only sensible reading of two separate public distance fields. It returns true whether or not a point was recorded, because the drag belongs to the gesture the handler owns.

An example shows the spacing with the default values, initialDistance 10 and minDistance 20. Touch down at (50,80): the list holds one point, (50,80). A drag to (55,86) gives 25 + 36 = 61, below 100, so nothing is recorded. A drag to (58,87) gives 64 + 49 = 113, at least 100, so (58,87) is inserted and the list has two points. From there a drag to (70,87) gives 144, below 400, and is skipped. A drag to (78,87) gives exactly 400, meets the bound, and is inserted. Under the present lines the same sequence returns true five times and leaves inputPoints and path() exactly as they were.

touchUp ends the trail only for the owning pointer while drawing. It sets isDrawing to false and clears the points. Clearing on lift is the simplest trail lifetime. The alternative, animating a shrink like the demo does, would need another timed action and belongs in a later change. touchUp keeps returning false in every case, so touch-up still passes on as the existing comment promises. I keep that line of the comment while rewriting the rest.

start needs two fixes to live alongside the touch input. First, it must begin clean. It calls stopDemo, sets isDrawing to false and clears the trail before sampling. A second call then replaces the first run instead of adding a parallel sequence that shares temp. Today two calls give two sequences incrementing the same counter, and the second one's appends index past pathPoints. Leftover points from an earlier run or a drawn trail are also discarded rather than having the spline appended after them. Second, start must no longer set isDrawing to true. Under the new meaning that flag says a finger owns the trail. Leaving it set would make touchDragged record drags from pointer zero without any touch-down, and make touchDown refuse other pointers. So that assignment goes away.

I considered keeping isDrawing as a general "trail active" flag and adding a separate flag for the finger. The demo never needs a flag, though: its lifetime is the actor's action list, and clearActions already ends it. One flag with a single meaning is easier to reason about. I also considered converting screen coordinates, for instance flipping y. The handler has no camera or viewport reference, and the resolver receives raw values today. So I store the coordinates as received and leave any projection to whoever draws path().

Edge cases. If FixedList has a fixed capacity and insert drops old entries once full, which its name suggests, then size stays at capacity. The threshold then stays at minDistance as long as capacity is at least two. With a capacity of one the threshold stays at initialDistance, which is harmless. I allocate a new Vector2 for every inserted point. The list may keep references, and reusing lastPoint would make every entry alias one vector. A second finger while the first draws gets false on down and drag, and its touch-up does nothing. If start is called mid-gesture, the later drags and touch-up of that finger are ignored because isDrawing is false, and the demo runs undisturbed.

Comments also need care. The class header says the touch callbacks record no points, which becomes false, so I rewrite it to describe the recording and the demo cancellation. The temp comment should mention that the counter is also reset whenever the demo is cancelled. I document the distance fields, inputPointer and isDrawing where they are declared, because their meaning is now real.

Tests should pin several things down. A fresh handler given touchDown then touchUp ends with input() empty. Drags below initialDistance from the touch-down point add nothing, and the first drag at or beyond it adds a point. After that, minDistance governs, including the exact boundary where the squared distance equals the squared threshold. A second pointer's touchDown and touchDragged return false while the first is drawing. touchDown during the demo stops further growth: act calls after the touch leave only the touched point in input(). Calling start twice and then acting through both phases never indexes past the sampled array and ends with the counter at zero and the list empty.

@@ -2,8 +2,10 @@
  * Handles touch input and plays a fixed demonstration trail. start samples a Catmull-Rom spline
  * through hard-coded points, then a private Actor runs actions that append four samples per step
  * and afterwards remove four per step, re-resolving the path each time. The Actor is on no stage,
- * so the animation moves only when the owner calls act. The touch callbacks record no points; they
- * only report which events are handled.
+ * so the animation moves only when the owner calls act. Touching the screen cancels any running
+ * demonstration and records a trail from a single pointer: touch-down starts it with the touched
+ * position, drags append a point once the finger has moved far enough from the last recorded one,
+ * and touch-up clears it again. Points are stored in the coordinates the callbacks receive.
  */
 package com.jalnoza.swipe;
 
@@ -19,13 +21,17 @@
 
 public class SwipeHandler extends InputAdapter {
 
+	/** Pointer that owns the current touch trail; only meaningful while isDrawing is true. */
 	private int inputPointer = 0;
 	private FixedList<Vector2> inputPoints;
 	private Array<Vector2> simplified;
 
+	/** Distance the finger must move from the touch-down point before the second point is recorded. */
 	public int initialDistance = 10;
+	/** Distance the finger must move from the last recorded point before each later point. */
 	public int minDistance = 20;
 	private Vector2 lastPoint = new Vector2();
+	/** True while a finger is drawing a trail; the demonstration never sets it. */
 	private boolean isDrawing = false;
     /**
      * Holds the grow and shrink actions; it advances only through this handler's act.
@@ -34,7 +40,8 @@
 	private SwipeResolver simplifier = new ResolverRadialChaikin();
     /**
      * Next index into the sampled array; after a full grow-and-shrink cycle it is back at zero,
-     * since both phases use the same repeat count.
+     * since both phases use the same repeat count. It is also reset to zero whenever the
+     * demonstration is cancelled, by a touch or by another call to start.
      */
     private int temp = 0;
 
@@ -47,6 +54,11 @@
 	}
 
     public void start(int pathPoints) {
+        // An earlier demonstration or touch trail is dropped, so the shared counter starts at zero
+        // and the new samples are not appended after leftover points.
+        stopDemo();
+        isDrawing = false;
+        clearTrail();
         final int countPoints = 4;
         Vector2 firstPoint = new Vector2(100,100);
         Vector2 startPoint = new Vector2(100,100);
@@ -69,8 +81,6 @@
                 v += step;
             }
 
-        isDrawing = true;
-
         // pathPoints/4 runs of four appends: 40 points give ten runs. Samples beyond a multiple of
         // four are never used.
         RepeatAction append = Actions.repeat(pathPoints/countPoints, Actions.run(new Runnable() {
@@ -110,6 +120,25 @@
         actor.act(delta);
     }
 
+    /**
+     * Cancels the demonstration actions and rewinds the sample counter, so a later start begins at
+     * the first sample.
+     */
+    private void stopDemo () {
+        actor.clearActions();
+        temp = 0;
+    }
+
+    /**
+     * Removes every recorded point and resolves again, so path() matches the empty input.
+     */
+    private void clearTrail () {
+        while (inputPoints.size > 0) {
+            inputPoints.removeIndex(inputPoints.size-1);
+        }
+        resolve();
+    }
+
 	public Array<Vector2> input () {
 		return inputPoints;
 	}
@@ -123,21 +152,49 @@
 	}
 
 	/**
-	 * Returning true reports touch-down and drag as handled, so later processors in a multiplexer
-	 * do not receive them; touch-up returns false and passes on.
+	 * Touch-down and drag from the pointer that owns the trail are reported as handled, so later
+	 * processors in a multiplexer do not receive them. A second pointer going down while a trail is
+	 * drawn, and drags from any pointer that does not own it, return false and pass on. Touch-up
+	 * returns false and passes on.
 	 */
 	@Override
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
+		if (isDrawing && pointer != inputPointer) {
+			return false;
+		}
+		stopDemo();
+		clearTrail();
+		isDrawing = true;
+		inputPointer = pointer;
+		lastPoint.set(screenX, screenY);
+		inputPoints.insert(new Vector2(screenX, screenY));
+		resolve();
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged (int screenX, int screenY, int pointer) {
-        return true;
+		if (!isDrawing || pointer != inputPointer) {
+			return false;
+		}
+		float dx = screenX - lastPoint.x;
+		float dy = screenY - lastPoint.y;
+		// The first step away from the touch-down point uses initialDistance, later steps minDistance.
+		int distance = inputPoints.size > 1 ? minDistance : initialDistance;
+		if (dx * dx + dy * dy >= distance * distance) {
+			lastPoint.set(screenX, screenY);
+			inputPoints.insert(new Vector2(screenX, screenY));
+			resolve();
+		}
+		return true;
 	}
 
 	@Override
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
+		if (isDrawing && pointer == inputPointer) {
+			isDrawing = false;
+			clearTrail();
+		}
 		return false;
 	}
 }
